Copying several terminology trees in one request is not all-or-nothing, even when the request itself is wrong. Sources are checked one at a time while copying runs. If the second source is a Term sent to Root, or cannot be opened, the first source's copy is already saved and stays. A Term copied under itself or under one of its own descendants also picks up its own new copy as an extra nested node.

Every source should be read and checked before anything is created. The copy should reproduce the trees as they were when the request arrived. Failures while reading a source should report the generic copy message.

Today duplicateStructure walks the requested ids one by one. For each id it opens the object, reads its type and closes it. It then either calls _duplicateStructure, which creates and commits copies at once, or throws the 400 built from Generic.InvalidParameters and either Generic.BNDestination or Generic.BSDestination. The validation of source number two therefore runs only after source number one has been fully copied. The method's own comment accepts this: "Copies already made for earlier sources stay saved when a later source fails". For a wrong destination the result is odd. The client gets a 400 saying the parameters were invalid, and part of the request has still been carried out.

Take sources [T1, N1] with destination "Root", where T1 is a Terminology and N1 is a Term. Under the present lines, T1 passes the type check and _duplicateStructure creates "Copy_of_" plus T1's title, committing it through createBrowsingStructure. N1 then fails the check and the request ends with the BNDestination 400. The Copy_of_ structure and its whole subtree stay in the database. What I want is a 400 for the same request with nothing created.

The second problem comes from the order of work inside _duplicateStructure. It opens the source, creates the top copy with createBrowsingNode, and that helper commits at once. Only then does it call bo.getExpansionIterator on the source. If destinationPhid lies inside the source's own subtree, the committed top copy is already a descendant of the source when the expansion runs. Take Term A with one child B, copied to destination B. The present code creates A' under B and commits. The expansion of A then probably yields B at level 1 and A' at level 2. The stack loop creates B' under A' and then A'' under B'. The response lists two children, one of them a copy of the node this request just made. Copying A to A itself behaves the same way: A' goes under A, the expansion finds A' at level 1, and A'' appears under A'. Several sources in one request can trip over each other in the same way. A copy placed by an earlier source inside a later source's subtree gets copied again.

Both problems have one cause. Reading and writing are interleaved. The fix is to split the request into two phases. First, read every source completely: its type, title, description and the whole expansion. Check each type against the destination while reading. Second, create the copies from what was read. Once nothing is created before every source has been read and accepted, a destination mismatch or an unreadable id cannot leave partial copies. Because the subtree is captured before the top copy exists, the new nodes cannot show up in what gets copied.

I hold what is read in a small private SourceSnapshot with the id, type, title, description and the list of descendant maps. The maps keep the keys the stack loop already uses: "CopyId", "Title", "description" and "level". A new readDescendants takes over the old expansion loop unchanged. It uses the same getExpandParameters and the same getTargetSelectData reads, and it closes the ExpansionIterator in a finally. checkDestination holds the existing accept rule and the existing message assembly word for word, so the 400 texts and status stay the same. readSources runs the per-source reads in request order and closes each BusinessObject in a finally.

The reads run inside ctx.start(false), a read transaction that readSources commits at the end and aborts through abortQuietly on any failure. The original top-level code opened sources outside any transaction. The expansion, however, used to run inside the update transaction of _duplicateStructure, and an expansion iterator probably needs a transaction around it. A read transaction gives it one without taking write locks before the first copy. abortQuietly follows the same isTransactionActive-then-abort pattern that the catch in _duplicateStructure already uses, and it logs instead of masking the original error.

There are other ways to get all-or-nothing, and I reject them. One is to drop the commit-and-restart in the creation helpers and run the whole request in one update transaction. Those helpers are written to commit after every object, and TerminologyUtils.checkIfMaxTerminologyLimitReached probably counts committed structures. Changing that touches the Terminology limit and every failure path in the helpers. It would also not stop a copy from seeing its own new nodes inside one transaction. Another option is to reject a destination inside the source's subtree outright. That would need a new localized message the bundle does not have. With a snapshot, copying a branch under its own descendant becomes well defined anyway, so there is nothing to reject.

_duplicateStructure now takes the snapshot instead of the id. It no longer opens the source, and it reads type, title and description from the snapshot. It still opens its update transaction with ctx.start(true), so the existing comments about the helpers restarting it and the final ctx.commit closing the last one remain true. The stack walk over levels is untouched. It iterates snapshot.descendants instead of the local items list. For levels 1, 2, 2, 1 it still places the nodes under the top copy, the first child, the first child, and the top copy. The attribute map for each child is now built fresh from "Title" and "description" instead of by removing "level" and "CopyId" from the entry. Term.create receives the same two keys, and the snapshot is not mutated while it is replayed.

Callers will notice a few things. The response shape, {"items": [...]} with "id", "copyOf" and "children" per item, stays as it is, and so do the 400 messages. A 400 for any source, or a failure to open any source, now comes before any creation, where before it could follow earlier copies. Failures reading a source's title, description or subtree used to surface from _duplicateStructure as a 500 carrying the raw exception message. Those reads now throw MatrixException out of readSources. The existing catch in duplicateStructure turns that into the 500 with Copy.Generic and logs the detail, which is the same treatment a failure to open a source already gets. In the self-nesting case the children list no longer contains copies of this request's own nodes. Failures during creation keep their present behaviour: copies of earlier sources stay committed, and the doc comment says so precisely now.

Some edge cases need care. An empty id list opens and commits an empty read transaction and returns an empty items array, as before. A source whose type is neither Terminology nor Term gets the BNDestination text, since checkDestination keeps the exact old condition. If bo.close throws inside the finally while a 400 is in flight, the MatrixException would win and the client would get a 500. I accept that, since a close failure means the session is unhealthy anyway. Memory grows with the total subtree size of all sources. Before, only one source's subtree was held at a time, but those lists were already fully materialised per source, so this is not a new kind of cost.

Several comments have to change with the behaviour. The class comment describes the new two-phase flow. getExpandParameters now refers to readDescendants as the consumer of the selects. The MatrixException comment in duplicateStructure covers reading as well as opening. The doc of _duplicateStructure says the children come from the snapshot. The comment that said bo is still the source object disappears along with that code.

Tests should check several things. Sources [Terminology, Term] with destination Root must return the BNDestination 400 and create no Copy_of_ object. A nonexistent id after a valid one must give the Copy.Generic 500 and create nothing. A Term A with child B copied to B must give exactly one child, copyOf B, under the new A'. A tree with levels 1, 2, 2, 1 must still nest the copies as before, with the children entries in expansion order.

@@ -1,9 +1,11 @@
 /*
  * Copies terminology trees: one top-level structure of type Terminology, or one branch of Term
  * nodes, along with every descendant found through Sub Term relationships. duplicateStructure
- * checks the destination and the type of each source, then calls _duplicateStructure once per
- * source. That method creates the top copy, reads the source's whole subtree in one expansion, and
- * rebuilds it under the right copied parents by keeping a stack of levels. The two creation
+ * first reads every source (type, title, description and whole subtree in one expansion) inside a
+ * read transaction and checks each type against the destination, so nothing is created unless the
+ * whole request is valid and readable. It then calls _duplicateStructure once per source with that
+ * snapshot. That method creates the top copy and rebuilds the snapshot subtree under the right
+ * copied parents by keeping a stack of levels. The two creation
  * helpers commit and then restart the transaction after each object, so each copy is saved as soon
  * as it is made. Failures are turned into TerminologyServicesException with localized messages.
  */
@@ -55,12 +57,32 @@
 	Integer MAX_BS_NUMBER = 20;
 
 	/**
+	 * What is read from one source before any copy is created: its id, type, title and
+	 * description, and its descendants as readDescendants lists them.
+	 */
+	private static final class SourceSnapshot {
+		final String id;
+		final String type;
+		final String title;
+		final String description;
+		final List<Map<String, String>> descendants;
+
+		SourceSnapshot(String id, String type, String title, String description, List<Map<String, String>> descendants) {
+			this.id = id;
+			this.type = type;
+			this.title = title;
+			this.description = description;
+			this.descendants = descendants;
+		}
+	}
+
+	/**
 	 * Gives ExpandParams necessary for rel/bus select
 	 * 
 	 * @return expand parameters
 	 */
 	protected ExpandParams getExpandParameters() {
-		// The same select list is used for relationships and for objects; the copy loop reads
+		// The same select list is used for relationships and for objects; readDescendants reads
 		// title, description and physicalid through getTargetSelectData.
 		StringList busSelects = this.getSelectionParameters();
 		ExpandParams expandParam = ExpandParams.getParams();
@@ -70,8 +92,9 @@
 		expandParam.setRelSelects(busSelects);
 		expandParam.setBusSelects(busSelects);
 		expandParam.setGetFrom(true);
-		// With limit 0 and recurse 0 the copy loop in _duplicateStructure expects nested
-		// descendants at several levels, each followed by its own children.
+		// With limit 0 and recurse 0 readDescendants records nested descendants at several
+		// levels, each followed by its own children, which is what the copy loop in
+		// _duplicateStructure expects.
 		expandParam.setLimit((short) 0);
 		expandParam.setRecurse((short) 0);
 
@@ -110,7 +133,9 @@
 	 * Terminology source may only go to "Root", and a Term source only to a node id. For example,
 	 * a Term sent to "Root" fails with the BNDestination text, and a Terminology sent to a node id
 	 * fails with the BSDestination text; both get the InvalidParameters text in front and status
-	 * 400. Copies already made for earlier sources stay saved when a later source fails.
+	 * 400. Every source is read and checked before the first copy is made, so such a 400, or a
+	 * failure to open or read any source, creates nothing. Copies already made for earlier sources
+	 * stay saved only when creating a later copy fails.
 	 */
 	public JsonObject duplicateStructure(Context ctx, String destinationPhid, StringList physicalIds) throws TerminologyServicesException {
 		this._log.entering("com.lanvebex.TerminologyRestServices.util", "duplicateStructure");
@@ -125,26 +150,12 @@
 					throw new TerminologyServicesException(sErrorMsg, HttpServletResponse.SC_BAD_REQUEST);
 				}
 				
-				for (int i = 0; i < physicalIds.size(); i++) {
-					String id = physicalIds.get(i);
-					// The object is opened only to read its type and is closed straight away;
-					// _duplicateStructure opens it again.
-					BusinessObject bo = BusinessObject.open(ctx, id);
-					
-					String sourceNodeType = bo.getTypeName();
-					bo.close(ctx);
-					
-					if ((sourceNodeType.equalsIgnoreCase(BROWSING_STRUCTURE) && isRoot(destinationPhid))
-							|| (sourceNodeType.equalsIgnoreCase(BROWSING_NODE) && !isRoot(destinationPhid))) {
-						jab.add(this._duplicateStructure(ctx, destinationPhid, id));
-					} else {
-						String sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Generic.BNDestination");
-						if (sourceNodeType.equalsIgnoreCase(BROWSING_STRUCTURE) && !isRoot(destinationPhid)) {
-							sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Generic.BSDestination");
-						}
-						sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Generic.InvalidParameters") + " " + sErrorMsg;
-						throw new TerminologyServicesException(sErrorMsg,HttpServletResponse.SC_BAD_REQUEST);
-					}
+				// Every source is read and checked before anything is created, so an invalid or
+				// unreadable source anywhere in the request leaves the database unchanged.
+				List<SourceSnapshot> snapshots = this.readSources(ctx, destinationPhid, physicalIds);
+
+				for (int i = 0; i < snapshots.size(); i++) {
+					jab.add(this._duplicateStructure(ctx, destinationPhid, snapshots.get(i)));
 				}
 			job.add("items", jab);
 			this._log.info("----Created Json Object :" + job.toString());
@@ -154,59 +165,81 @@
 			throw tsee;
 		} catch (MatrixException mxe) {
 			this._log.severe(mxe.getMessage());
-			// MatrixException from opening a source or reading its type becomes a 500 with the
-			// generic copy message; the underlying text only goes to the log.
+			// MatrixException from opening a source or reading its type, title, description or
+			// subtree becomes a 500 with the generic copy message; the underlying text only goes
+			// to the log.
 			String sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Copy.Generic");
 			throw new TerminologyServicesException(sErrorMsg, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 	
 	/**
-	 * Returns {"id", "copyOf", "children"}. A Terminology copy gets the title prefixed with
-	 * "Copy_of_" and ignores destinationPhid; a Term copy is created under destinationPhid. Any
-	 * exception, including the localized ones from the creation helpers, is rethrown as a 500 that
-	 * keeps that exception's message.
-	 */
-	private JsonObject _duplicateStructure(Context ctx, String destinationPhid, String source) throws TerminologyServicesException {
-		JsonObjectBuilder job = Json.createObjectBuilder();
-		String theId = "";
-		
-		try {
-			BusinessObject bo = BusinessObject.open(ctx, source);
-			// Opens an update transaction. The creation helpers commit it and start a new one, so
-			// the commit at the end closes the last restarted transaction.
-			ctx.start(true);
-			
-			String sourceNodeType = bo.getTypeName();
-			String sourceTitle = bo.getAttributeValues(ctx, "Title", false).getValue();
-			String sourceDescription = bo.getDescription(ctx);
-			
-			if (sourceNodeType.equalsIgnoreCase(BROWSING_STRUCTURE)) {
-				// The limit check runs before the structure is created, so a refused copy creates
-				// nothing.
-				TerminologyUtils.checkIfMaxTerminologyLimitReached(ctx);
-				theId = this.createBrowsingStructure(ctx, "Copy_of_" + sourceTitle, sourceDescription);
-				job.add("id", theId);
-				job.add("copyOf", source);
-			} else if (sourceNodeType.equalsIgnoreCase(BROWSING_NODE)) {
-				theId = this.createBrowsingNode(ctx, sourceTitle, sourceDescription, destinationPhid);
-				job.add("id", theId);
-				job.add("copyOf", source);
-			}
-
-			this._log.info("-----id of the created node :" + theId);
-			
-			// bo is still the source object, so this expansion lists the source's descendants and
-			// not the new copy's.
-			ExpansionIterator expIt = bo.getExpansionIterator(ctx, getExpandParameters());
-			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-
+	 * Reads every source in request order inside one read transaction. Each type is checked
+	 * against the destination before the rest of that source is read, then its title,
+	 * description and subtree are kept. Nothing is created here, so a 400 for any source, or a
+	 * MatrixException while reading any of them, leaves the database as it was. The transaction
+	 * is committed when all sources are read and aborted otherwise.
+	 */
+	private List<SourceSnapshot> readSources(Context ctx, String destinationPhid, StringList physicalIds) throws TerminologyServicesException, MatrixException {
+		List<SourceSnapshot> snapshots = new ArrayList<SourceSnapshot>();
+		boolean done = false;
+		ctx.start(false);
+		try {
+			for (int i = 0; i < physicalIds.size(); i++) {
+				String id = physicalIds.get(i);
+				BusinessObject bo = BusinessObject.open(ctx, id);
+				try {
+					String sourceNodeType = bo.getTypeName();
+					this.checkDestination(ctx, sourceNodeType, destinationPhid);
+					String sourceTitle = bo.getAttributeValues(ctx, "Title", false).getValue();
+					String sourceDescription = bo.getDescription(ctx);
+					List<Map<String, String>> descendants = this.readDescendants(ctx, bo);
+					snapshots.add(new SourceSnapshot(id, sourceNodeType, sourceTitle, sourceDescription, descendants));
+				} finally {
+					bo.close(ctx);
+				}
+			}
+			ctx.commit();
+			done = true;
+		} finally {
+			if (!done) {
+				this.abortQuietly(ctx);
+			}
+		}
+		return snapshots;
+	}
+
+	/**
+	 * A Terminology source may only go to "Root" and a Term source only to a node id; anything
+	 * else is a 400 with the InvalidParameters text followed by BSDestination for a Terminology
+	 * and BNDestination otherwise.
+	 */
+	private void checkDestination(Context ctx, String sourceNodeType, String destinationPhid) throws TerminologyServicesException {
+		if ((sourceNodeType.equalsIgnoreCase(BROWSING_STRUCTURE) && isRoot(destinationPhid))
+				|| (sourceNodeType.equalsIgnoreCase(BROWSING_NODE) && !isRoot(destinationPhid))) {
+			return;
+		}
+		String sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Generic.BNDestination");
+		if (sourceNodeType.equalsIgnoreCase(BROWSING_STRUCTURE) && !isRoot(destinationPhid)) {
+			sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Generic.BSDestination");
+		}
+		sErrorMsg = EnoviaResourceBundle.getProperty(ctx, "ENOTerminologyServices", ctx.getLocale(), "Generic.InvalidParameters") + " " + sErrorMsg;
+		throw new TerminologyServicesException(sErrorMsg,HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	/**
+	 * Reads the subtree of an open source in expansion order. Each entry holds "CopyId", "Title",
+	 * "description" and "level", where level is 1 for direct children, 2 for grandchildren, and
+	 * so on.
+	 */
+	private List<Map<String, String>> readDescendants(Context ctx, BusinessObject bo) throws MatrixException {
+		ExpansionIterator expIt = bo.getExpansionIterator(ctx, getExpandParameters());
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		try {
 			for (Iterator<RelationshipWithSelect> rit = expIt.iterator(); rit.hasNext();) {
 				RelationshipWithSelect rws = rit.next();
 				String copyTitle = rws.getTargetSelectData(DomainConstants.SELECT_ATTRIBUTE_TITLE);
 				String copyDescription = rws.getTargetSelectData(DomainConstants.SELECT_DESCRIPTION);
-				// Level is counted from the source: 1 for its direct children, 2 for
-				// grandchildren, and so on.
 				Integer level = (int) rws.getLevel();
 				String copyId = rws.getTargetSelectData(SELECT_PHYSICAL_ID);
 				Map<String, String> itemToCreate = new HashMap<String, String>();
@@ -217,8 +250,57 @@
 				items.add(itemToCreate);
 				this._log.info("Adding the node : " + copyTitle + ", desc : " + copyDescription + ", level : " + level + " to the list of items to copy");
 			}
+		} finally {
 			expIt.close();
-			bo.close(ctx);
+		}
+		return items;
+	}
+
+	/**
+	 * Aborts the active transaction if there is one; a failing abort is only logged so that the
+	 * original error is the one reported.
+	 */
+	private void abortQuietly(Context ctx) {
+		try {
+			if (ctx.isTransactionActive())
+				ctx.abort();
+		} catch (MatrixException ae) {
+			this._log.severe("Error during the abort of the transaction : " + ae.getMessage());
+		}
+	}
+
+	/**
+	 * Returns {"id", "copyOf", "children"} for one snapshot taken by readSources. A Terminology
+	 * copy gets the title prefixed with "Copy_of_" and ignores destinationPhid; a Term copy is
+	 * created under destinationPhid. The children are rebuilt from the snapshot, so nodes created
+	 * by this request, including the top copy when it lands inside the source's own subtree, are
+	 * never copied again. Any exception, including the localized ones from the creation helpers,
+	 * is rethrown as a 500 that keeps that exception's message.
+	 */
+	private JsonObject _duplicateStructure(Context ctx, String destinationPhid, SourceSnapshot snapshot) throws TerminologyServicesException {
+		JsonObjectBuilder job = Json.createObjectBuilder();
+		String source = snapshot.id;
+		String theId = "";
+		
+		try {
+			// Opens an update transaction. The creation helpers commit it and start a new one, so
+			// the commit at the end closes the last restarted transaction.
+			ctx.start(true);
+			
+			if (snapshot.type.equalsIgnoreCase(BROWSING_STRUCTURE)) {
+				// The limit check runs before the structure is created, so a refused copy creates
+				// nothing.
+				TerminologyUtils.checkIfMaxTerminologyLimitReached(ctx);
+				theId = this.createBrowsingStructure(ctx, "Copy_of_" + snapshot.title, snapshot.description);
+				job.add("id", theId);
+				job.add("copyOf", source);
+			} else if (snapshot.type.equalsIgnoreCase(BROWSING_NODE)) {
+				theId = this.createBrowsingNode(ctx, snapshot.title, snapshot.description, destinationPhid);
+				job.add("id", theId);
+				job.add("copyOf", source);
+			}
+
+			this._log.info("-----id of the created node :" + theId);
 
 			// Two parallel lists form a stack of created ids and their levels, seeded with the new
 			// top copy at level 0. Descendant levels start at 1, so that seed is never popped.
@@ -228,8 +310,8 @@
 			currentLevelList.add(0);
 			JsonArrayBuilder jab = Json.createArrayBuilder();
 
-			for (int i = 0; i < items.size(); i++) {
-				Map<String, String> toAdd = items.get(i);
+			for (int i = 0; i < snapshot.descendants.size(); i++) {
+				Map<String, String> toAdd = snapshot.descendants.get(i);
 				String copyId = toAdd.get("CopyId");
 				Integer level = Integer.valueOf(toAdd.get("level"));
 				JsonObjectBuilder jobChild = Json.createObjectBuilder();
@@ -246,12 +328,13 @@
 				}
 				this._log.info("Level list before creation :" + currentLevelList.toString());
 
-				// Only "Title" and "description" are left, and they are passed as attributes to
-				// Term.create.
-				toAdd.remove("level");
-				toAdd.remove("CopyId");
-
-				String newNode = this.createBrowsingNode(ctx, toAdd, currentNodeList.get(currentNodeList.size() - 1));
+				// Only "Title" and "description" are passed as attributes to Term.create; the
+				// snapshot entry itself is left as it was read.
+				Map<String, String> attributes = new HashMap<String, String>();
+				attributes.put("Title", toAdd.get("Title"));
+				attributes.put("description", toAdd.get("description"));
+
+				String newNode = this.createBrowsingNode(ctx, attributes, currentNodeList.get(currentNodeList.size() - 1));
 				jobChild.add("id", newNode);
 				jobChild.add("copyOf", copyId);
 				jab.add(jobChild);
